Production tables can say which product the input in slot 2 would give, through `produto()`, but they cannot actually make it. Whoever runs a table has to repeat the bookkeeping by hand: use up one input or debit the supply it costs, then fill or grow slot 3. This is easy to get subtly wrong, for example by consuming the input even though a supply was paid. Tables should offer one production step that follows the same rules `produto()` checks. A recipe list with an odd number of items should also be rejected when the table is built. Today it fails only once its last input is placed.

Right now the table holds its recipes as a flat `receita` array of input, product pairs. `produto()` walks it two at a time and returns the product for the item in slot 2. It does so only if slot 3 is empty, or holds that same product below its maximum stack size, and only if the supply named by `custo` is at least 1 in the persistent data. `custo` returns null by default. Its comment says that in that case the input itself is what gets used up, and a subclass can instead name a supply such as "verde" or "azul". So the table knows exactly what a production costs and where the result goes, yet it exposes only the question and not the action.

Whatever advances production, probably a procedure, therefore has to rebuild that knowledge itself. The `IrregularidadesReceitasProcedure` already calls both `produto()` and `custo(...)` on the active table, which suggests that each caller re-derives the cost and the slot handling on its own. Putting the step next to the recipe check keeps the two from drifting apart. One method should decide the product, pay for it and place it, all against the same slot 2 and slot 3 that `produto()` inspects.

I am adding `produzir()`. It first asks `produto()` and returns null when nothing can be made, so the permission rules stay in one place instead of being copied. It then takes the cost from `custo` of the input in slot 2, and it must do so before touching that slot. If the cost is null, it shrinks the slot 2 stack by one. Otherwise it stores the supply back, lowered by 1, with `m_128347_`, the setter that matches the `m_128459_` getter already used. For the output, it sets a fresh stack of the product into slot 3 when that slot is empty and grows the existing stack by one otherwise. That is safe because `produto()` has already guaranteed that the item matches and there is room. It then marks the block entity changed so the new contents get saved, and returns the product so a caller can react, for instance by starting the "animacao" counter. I considered letting `produto()` itself consume things, but callers use it as a pure query. `IrregularidadesTempoCozimentoProcedure` tests `mesa.produto() != null` inside a condition, so it has to stay free of side effects.

A separate weakness sits in the constructor. `receita` is taken as given. If a subclass passes an odd number of items, the loop in `produto()` compares the trailing input at `receita[i]`. When that input is in slot 2 and the rest of the condition holds, it reads `receita[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Other inputs never reach that index, so the mistake stays hidden until someone happens to use that item. Take `{A, B, C}` as an example. Slot 2 holding A gives B, while slot 2 holding C with slot 3 empty throws. Checking `receita.length % 2` once in the constructor and throwing `IllegalArgumentException` moves the failure to the moment the table is created. Well-formed tables are unaffected, so existing subclasses that pass proper pairs keep working.

Here are two examples with the new step. With recipes `{A, B}`, no cost, three A in slot 2 and slot 3 empty, `produto()` returns B before and after. `produzir()` leaves two A in slot 2 and one B in slot 3, and returns B. Now take a table whose `custo` gives "verde", with verde at 1.0 and one A in slot 2. `produzir()` makes B, drops verde to 0.0 and leaves the A in place. A second call then returns null, because `produto()` sees 0.0 < 1.

A few edge cases remain. When the last input is consumed, the stack in slot 2 simply becomes empty, and `produto()` then stops matching. Debiting the supply by exactly 1 mirrors the `>= 1` test, so the balance can never go negative through this path. The class comment and the `custo` comment need updating to describe the production step and the supply debit, so they stay truthful.

A test should pin down several things. One input consumed, and one product added when slot 3 is empty. Growth of a non-empty matching slot 3. A supply-costing table keeping its input and losing exactly 1 of the supply. Null with nothing changed when `produto()` refuses. An odd-length recipe list failing at construction.

@@ -16,8 +16,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A production table: its recipes (input, product pairs), and its model loops "working" while the
- * step marks a product under way ("animacao"), else "idle".
+ * A production table: its recipes (input, product pairs), the step that makes a product from the
+ * input in slot 2 into slot 3, and its model loops "working" while the step marks a product under
+ * way ("animacao"), else "idle".
  */
 public class MesaTileEntity extends MesaBlockEntity implements GeoBlockEntity {
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -27,11 +28,14 @@
 
 	public MesaTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, RegistryObject<? extends MenuType<?>> menu, int size, Item... receita) {
 		super(type, pos, state, menu, size);
+		if (receita.length % 2 != 0)
+			throw new IllegalArgumentException("receita needs input, product pairs, got " + receita.length + " items");
 		this.receita = receita;
 	}
 
 	/**
 	 * Supply ("verde" or "azul") a product from this input costs, or null: the input is then used up.
+	 * A supply is debited by 1 per product and the input stays in its slot.
 	 */
 	public String custo(Item input) {
 		return null;
@@ -52,6 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * Makes one product of the input in slot 2 into slot 3 when produto() allows it: the supply the
+	 * input costs is debited by 1, or else one input is used up. The product made, or null.
+	 */
+	public Item produzir() {
+		Item produto = produto();
+		if (produto == null)
+			return null;
+		String custo = custo(m_8020_(2).m_41720_());
+		if (custo == null)
+			m_8020_(2).m_41774_(1);
+		else
+			getPersistentData().m_128347_(custo, getPersistentData().m_128459_(custo) - 1);
+		ItemStack saida = m_8020_(3);
+		if (saida.m_41619_())
+			m_6836_(3, new ItemStack(produto));
+		else
+			saida.m_41769_(1);
+		m_6596_();
+		return produto;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(getPersistentData().m_128459_("animacao") > 0 ? WORKING : IDLE)));
